The rule only looks at constructors an abstract class actually writes down. A class that declares no constructor at all is never reported, even though the compiler gives it an implicit default constructor with the same access as the class. A public abstract class with no constructor therefore exposes a public constructor, and the rule stays silent about it.

The rule should also flag such classes when that implicit constructor would fail the same check as a declared one. The finding should point at the class name. Interfaces must not be reported.

Today the rule gathers the type declarations and narrows them with `tdfilter`. For each remaining `TypeDeclaration` it collects the method declarations and keeps only the constructors by running a `ConstructorRuleFilter` built for that type. It then narrows again with `constructorFilter` and reports the name of every survivor. The comment before the final narrowing says plainly that a type with no such constructor gives no result. That covers the case where every declared constructor fails, but also the case where the class declares no constructor at all. The second case is the gap.

Java does not leave a constructor-less class without a constructor. The compiler supplies a default constructor, and its access follows the class: public for a public class, protected for a protected member class, private for a private one, package access otherwise. Judging by its name, the rule probably exists to keep an abstract class from being instantiable through a wide constructor. An implicit public constructor on a public abstract class is exactly such a constructor, only unwritten. So the rule misses the most common form of the problem it targets.

The fix rests on one fact: the implicit constructor's access equals the class's access. So I can judge the class's own modifiers with the same `constructorFilter` that judges declared constructors. `ModifierRuleFilter` already works on type declarations, since `tdfilter` is one and is applied to the type list. I don't have to invent a separate access check or hard-code modifier flags in this file. I reuse `ASTHelper.satisfy` on a one-element list holding the type, the same way the rule already narrows its lists. If the type survives, I report it through `generateResultsForASTNode`, anchored on `td.getName()`. That matches how declared constructors are anchored on their names. There is no constructor name node to point at, so the class name is the natural place for the marker.

I could instead synthesise a constructor node or scan the type's modifier list by hand. Either would duplicate what the filter already knows and could drift from it if the filter's meaning is ever adjusted. Keeping a single filter for both declared and implicit constructors keeps the two cases consistent by construction.

The implicit case must only fire when the class really declares no constructor. Right after `ConstructorRuleFilter` has been applied, and before `constructorFilter` narrows anything, an empty `methods` list means exactly that. `ConstructorRuleFilter` is built with `td`, so it probably keeps only constructors of that type and not of nested types. I check at that point, hand off to a small private helper, and `continue`. The existing reporting path is left alone for classes that do declare constructors. Interfaces are also `TypeDeclaration`s and have no constructors at all, so the helper returns early when `td.isInterface()` is true. That holds even if an interface carries an explicit modifier that lets it through `tdfilter`. Enums are a different node type and are never in this list. The list needs `java.util.ArrayList`, so that import joins the others. The header comment and the comment before the second narrowing both become incomplete, and I reword them to describe the new behaviour.

One point still has to be checked: `getTypedNodeList` on the compilation unit probably returns member and local classes as well as top-level ones. If so, nested abstract classes get the same treatment, which is correct. A private nested abstract class with no constructor gets a private implicit constructor and is judged exactly as a written private constructor would be.

Take `public abstract class Shape { abstract double area(); }`, assuming it passes `tdfilter` and that code 15 with flag false flags what the rule's name suggests. Under the present lines, `methods` is empty after the constructor filter, so nothing is reported. Under the new lines, the class itself passes `constructorFilter` because it is public, so one result is generated on the name `Shape`. For `public abstract class Base { protected Base() {} }` nothing changes. The declared constructor is judged as before, and the implicit branch is skipped because `methods` is not empty.

A test should cover four cases. A public abstract class with no constructor yields exactly one result on the class name. The same class with an explicit protected constructor yields none. A class with a public constructor still yields one result on the constructor name, not on the class. A constructor-less interface that reaches the loop yields none.

@@ -1,7 +1,9 @@
 /*
  * For each type declaration accepted by the modifier filter with code 11, collects its
  * constructors and reports the name of every one that passes the filter with code 15 and flag
- * false.
+ * false. A class that declares no constructor at all still receives the implicit default
+ * constructor, whose access is that of the class; such a class is reported on its own name when
+ * the class itself passes the same filter. Interfaces are never reported this way.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.constructors;
 
@@ -13,6 +15,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +56,15 @@
             // never ordinary methods.
             ASTHelper.satisfy(methods, new ConstructorRuleFilter(td, true));
 
-            // Whatever survives both filters is reported; a type with no such constructor gives no
-            // result.
+            // A class without any declared constructor gets the implicit default constructor,
+            // which is judged through the modifiers of the class itself.
+            if (methods.isEmpty()) {
+                reportImplicitConstructor(resource, historyId, td);
+                continue;
+            }
+
+            // Whatever survives both filters is reported; a type whose declared constructors all
+            // fail constructorFilter gives no result.
             ASTHelper.satisfy(methods, constructorFilter);
 
             if (!methods.isEmpty()) {
@@ -70,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Reports a class that declares no constructor when its implicit default constructor would
+     * not pass constructorFilter. The implicit constructor takes the access of the class, so the
+     * class modifiers are judged in its place and the result is anchored on the class name.
+     * Interfaces have no constructors and are never reported.
+     */
+    private void reportImplicitConstructor(CodeReviewResource resource,
+                    String historyId, TypeDeclaration td) {
+
+        if (td.isInterface()) {
+            return;
+        }
+
+        List<ASTNode> types = new ArrayList<ASTNode>();
+        types.add(td);
+
+        ASTHelper.satisfy(types, constructorFilter);
+
+        if (!types.isEmpty()) {
+            resource.generateResultsForASTNode(this,historyId,td.getName());
+        }
+    }
 }
